Recycled cells in the collection editors strip can show leftovers from whatever role they had before. A cell that was the view-more counter and is rebound as an avatar keeps its count text and its whole-cell click, which opens the editors list. A cell that was an avatar and becomes the counter keeps that user's picture, and tapping the picture still opens that profile. An avatar that finishes loading after its cell was rebound can also overwrite the new content. Each bind should leave the cell showing and doing only what its current role defines.

The holder has three roles, and the adapter calls exactly one of setUser, setIsAddUser or setIsViewMore on each bind. Each role writes only the parts of the cell it cares about. setUser and setIsAddUser change the image and put a listener on mImageView. setIsViewMore writes the count into mViewMoreCountTextView and puts a listener on itemView. Nothing undoes what a previous role did. RecyclerView hands the same holder to different positions as the strip scrolls, so whatever one role set up stays in place when the holder is bound to another role.

Here is a concrete case. With 25 users and EDITOR_LIMIT of 20, setIsViewMore writes "5" and makes the whole cell open the users list. If that holder is then bound with setUser, the grey placeholder and then the avatar appear, but the "5" is still drawn over them. The itemView listener also stays. A tap on the image opens the profile, while a tap on the padding around it opens the editors list. The reverse case is worse. An avatar holder rebound with setIsViewMore never has its image touched, so the count sits on top of some other user's face. mImageView still has the profile listener, so tapping the picture opens that user instead of the list.

The second source of stale state is the asynchronous avatar load. setUser starts setImageUrl with a listener that calls setImageDrawable whenever a non-null bitmap arrives. Suppose the holder is rebound before the download finishes, for example to a user whose avatar URL is empty. The grey placeholder is shown, and then the first user's bitmap lands and replaces it. The listener has no way to know it belongs to an older bind.

I want every bind to start from a clean cell, so I am adding one private reset that all three roles call first. It clears and hides the count text. It removes the listeners from both the image and the cell, and it forgets which avatar the holder expects. I prefer this over having each role undo what the other two do. That would repeat the same clearing in three places, and the cleanup would have to change whenever a role gained a new piece of state.

Removing a listener alone is not enough. Setting a listener on a View makes it clickable, and passing null later leaves it clickable. Take the view-more role: if mImageView keeps clickable true with no listener, it swallows taps on the picture and nothing happens, and the tap never reaches itemView. So the reset also calls setClickable(false) on both views. Each role's own setOnClickListener then makes its chosen view clickable again. For an avatar role, a cell left clickable with no listener would also swallow taps on the padding. After the reset, those taps go nowhere, which matches a freshly inflated cell.

For stale loads I keep a field, mBoundAvatarUrl, holding the URL that the latest setUser asked for. The reset sets it to null. setUser assigns it right before calling setImageUrl, because Volley can answer immediately and synchronously from its cache inside that call. The response listener then ignores any answer whose URL differs from the field, in addition to the null-bitmap check that is already there. I am comparing URLs rather than user ids because the URL is what actually goes into the view. If a holder is rebound to the same URL, an older response for it is still the right picture, so accepting it is harmless. I thought about cancelling the pending request instead. Nothing this class already calls offers cancellation, and since the guard lives in the listener it covers every way the holder can be rebound.

The view-more role also needs to stop showing an avatar behind the count. I do not want to invent a new look for that cell. So the constructor records whatever drawable the inflated layout gives the image, and setIsViewMore puts that same drawable back. On a fresh holder this changes nothing visible, since the image already shows that drawable. On a recycled one, it restores what a fresh holder would show. If the layout gives no drawable, the value is null and the image is simply cleared, which is also what a fresh cell would look like.

The count view was never shown or hidden from code before, and its field comment said the avatar roles leave it untouched. Now the reset empties it and sets it to GONE, and setIsViewMore makes it VISIBLE again after the reset. I am updating that field comment and the class header to describe the reset and the ignored late responses. I am also extending the comment in setIsViewMore, which contrasts the cell listener with the image listeners, to say the image no longer takes clicks in that role.

Running the first example again under the new code: binding 25 users as view-more shows "5", the default image, and a clickable cell. Rebinding that holder with setUser hides and empties the count, makes the cell non-clickable with no listener, shows the grey placeholder, and makes only the image open the profile. For the second example, take a holder bound to user X with URL u1, a cache miss, then rebound to user Y with an empty URL. The reset leaves mBoundAvatarUrl null and setUser does not set it. When u1's bitmap arrives, the comparison fails and the placeholder stays.

The public surface does not change. setIsAddUser still takes the collection, setUser a User and setIsViewMore the full list. Both the adapter and the horizontal view call them with mUserCollection, mUsers.get(position) and mUsers, and those calls compile and behave as before on a fresh holder. The two-argument constructor keeps its signature. The intents and their extras stay the same: the add-user flags are still true and false, and the list screen still gets a copy of all users under the same title string. The count is still formatted with Locale.US. The only new import is Drawable, for the recorded layout drawable.

One edge case is the ordering inside setUser. The reset has to run before the placeholder is set and before mBoundAvatarUrl is assigned. Otherwise the reset would wipe the URL that the new load depends on. Another is the final modifier on the local avatarUrl. The anonymous listener now reads it, and declaring it final keeps the code valid whatever Java level the project targets. If the URL is empty, no load starts and the field stays null, so any late response is dropped.

A test should bind one holder through role sequences and check the cell state after each step. After view-more followed by setUser, the count should be GONE and empty and itemView should not be clickable. After setUser followed by view-more, the image should hold the layout's drawable and mImageView should not be clickable. After add-user, the same checks as for setUser apply. A further test should deliver a bitmap response for a URL from an earlier bind and assert that the image keeps the current placeholder. It should also check that a response for the current URL still replaces the placeholder.

@@ -1,13 +1,17 @@
 /*
  * Binds one cell of the horizontal editors strip in one of three roles: a user avatar, an add-user
  * button or a view-more counter. The adapter picks the role for each position and calls exactly
- * one of setUser, setIsAddUser or setIsViewMore on each bind. Each role installs its own click
- * listener, which starts an activity from the enclosing horizontal view's context. Avatars load
- * asynchronously through Volley's ImageLoader into the SmartImageView.
+ * one of setUser, setIsAddUser or setIsViewMore on each bind. Because holders are recycled across
+ * roles, every bind first clears what any earlier role left behind: the count, the click listeners
+ * on both the image and the cell, and any avatar load still in flight. Each role then installs its
+ * own click listener, which starts an activity from the enclosing horizontal view's context.
+ * Avatars load asynchronously through Volley's ImageLoader into the SmartImageView, and a response
+ * that arrives after the holder has been rebound is ignored.
  */
 package com.ixlezo.mobile.android.view.detail;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,15 +36,26 @@
     final CollectionEditorsHorizontalView horizontalView;
     final SmartImageView mImageView;
     /**
-     * Only setIsViewMore writes to this view; the avatar roles leave it untouched.
+     * Shown with the overflow count by setIsViewMore; the other two roles clear and hide it.
      */
     private final TextView mViewMoreCountTextView;
+    /**
+     * Whatever drawable the inflated layout gives the image. The view-more role restores it so a
+     * recycled holder does not keep an avatar or the add-user icon behind the count.
+     */
+    private final Drawable mDefaultImageDrawable;
+    /**
+     * Avatar URL requested by the latest setUser, or null when the holder shows another role or a
+     * user without an avatar. A load response for any other URL belongs to an earlier bind.
+     */
+    private String mBoundAvatarUrl;
 
     public CollectionEditorViewHolder(final CollectionEditorsHorizontalView horizontalView, View view) {
         super(view);
         this.horizontalView = horizontalView;
         mImageView = (SmartImageView) view.findViewById(R.id.image);
         mViewMoreCountTextView = (TextView) view.findViewById(R.id.countTextView);
+        mDefaultImageDrawable = mImageView.getDrawable();
     }
 
     /**
@@ -48,6 +63,7 @@
      * collection, passing the two boolean flags through unchanged.
      */
     public void setIsAddUser(final UserCollection collection) {
+        resetCell();
         mImageView.setImageResource(R.drawable.ic_collection_add_user);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,13 +74,17 @@
     }
 
     public void setIsViewMore(final List<User> users) {
+        resetCell();
+        // Put back the layout's own image so no earlier avatar or icon shows behind the count.
+        mImageView.setImageDrawable(mDefaultImageDrawable);
         // Number of users beyond the shown bubbles: 25 users against the limit of 20 gives 5. The
         // adapter uses this role only when the list exceeds the limit, so the count is positive.
         final int extraCount = users.size() - CollectionEditorsAdapter.EDITOR_LIMIT;
         // Locale.US keeps the digits in ASCII form whatever the device locale is.
         mViewMoreCountTextView.setText(String.format(Locale.US, "%d", extraCount));
+        mViewMoreCountTextView.setVisibility(View.VISIBLE);
         // Here the listener goes on the whole cell, whereas the other two roles attach theirs to
-        // the image.
+        // the image. The reset left the image unclickable, so taps on it reach the cell.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +99,7 @@
     }
 
     public void setUser(final User user) {
+        resetCell();
         // Resets to the grey placeholder first, because the holder is recycled and may still show
         // another user's avatar; the placeholder stays if the URL is empty or loading fails.
         mImageView.setImageResource(R.drawable.grey_circle);
@@ -87,9 +108,12 @@
         int size = horizontalView.getContext()
                 .getResources()
                 .getDimensionPixelSize(R.dimen.view_detail_collection_edit_avatar_size);
-        String avatarUrl = user.getAvatarUrlForSize(size, size);
+        final String avatarUrl = user.getAvatarUrlForSize(size, size);
 
         if (!TextUtils.isEmpty(avatarUrl)) {
+            // Recorded before the request starts, because a cache hit answers synchronously from
+            // inside setImageUrl.
+            mBoundAvatarUrl = avatarUrl;
             mImageView.setImageUrl(avatarUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -102,6 +126,11 @@
                     // miss before the download finishes, so only a real bitmap replaces the
                     // placeholder.
                     if (image.getBitmap() == null) {
+                        return;
+                    }
+                    // The holder may have been rebound to another user or role while this load
+                    // was in flight; its result would then overwrite the newer content.
+                    if (!avatarUrl.equals(mBoundAvatarUrl)) {
                         return;
                     }
                     mImageView.setImageDrawable(GraphicsUtils.getSelectableDrawable(horizontalView.getContext(), new BitmapDrawable(horizontalView.getResources(), image.getBitmap())));
@@ -119,4 +148,19 @@
 
     }
 
+    /**
+     * Clears everything an earlier role may have left on this recycled holder. Setting a null
+     * listener leaves a view clickable, so clickability is dropped as well; each role's own
+     * setOnClickListener makes its chosen view clickable again.
+     */
+    private void resetCell() {
+        mBoundAvatarUrl = null;
+        mViewMoreCountTextView.setText(null);
+        mViewMoreCountTextView.setVisibility(View.GONE);
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
